Tapping a vehicle can leave two rows highlighted when the list already contains a checked vehicle that was not picked by tapping. The picker is for choosing one vehicle, so after any tap only the tapped one should be checked and shown as selected.

The click handler decides what to clear from selectedPosition alone. It unchecks a model only when that field is not -1 and differs from the tapped row, so it only knows about rows that were tapped through this adapter. The highlight, however, comes from each model's check flag. A model that arrives already checked is drawn as selected, yet the handler has no record of it. The checkout activity passes its own vehicle list in, so an adapter built again over models that kept their flags would probably start in that state.

Take three vehicles with index 0 already checked and no tap so far. Tapping index 2 now finds selectedPosition at -1, skips the clearing and checks index 2, so 0 and 2 are both checked. Tapping index 1 next clears only 2, and index 0 stays checked until it is tapped itself and then left. With the new handler the first tap unchecks and redraws 0, and the second unchecks and redraws 2, leaving exactly one checked model each time.

I make the flags themselves the source of truth: on a tap, walk the models and uncheck every checked one except the tapped row. Seeding selectedPosition when the adapter is constructed would also cover a list that starts out checked, but it would miss a flag set later and would still clear only one row if several were checked. A full pass per tap should cost little, since a list of vehicle choices is probably short.

Only rows whose flag really changes are notified in the loop. Tapping the already selected row still sets its flag again and moves nothing else. The caller will notice that stale flags on its own models are now cleared, which is the point. The opening comment speaks only of the previously selected model, so it has to change too. A test should start with index 0 checked, tap index 2 and expect only index 2 checked, then repeat with two models checked at the start.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for choosing one vehicle from a list of VehicleModel items. Tapping a
- * row's image clears the check flag on the previously selected model, sets it on the tapped one,
- * redraws both rows and notifies the listener with the vehicle name. onBindViewHolder styles each
+ * row's image clears the check flag on every other checked model, sets it on the tapped one,
+ * redraws the changed rows and notifies the listener with the vehicle name. onBindViewHolder styles each
  * row from its model's check flag. The margins, and an optional fixed image size, are applied when
  * each holder is created.
  */
@@ -68,15 +68,19 @@
         @Override
         public void onClick(View view) {
 
-            // When the tapped row is already selected, nothing is cleared; the flag is set again,
-            // the listener fires again and the row is redrawn.
-            if (selectedPosition != -1 && selectedPosition != getLayoutPosition()) {
-                ((VehicleModel) vehicles.get(selectedPosition))
-                        .setCheck(false);
-                notifyItemChanged(selectedPosition);
+            selectedPosition = getLayoutPosition();
+
+            // Clear every other checked model, not only the last tapped one: the caller's list may
+            // hold a vehicle that was checked without a tap. When the tapped row is already
+            // selected, its flag is set again, the listener fires again and the row is redrawn.
+            for (int i = 0; i < vehicles.size(); i++) {
+                VehicleModel vehicle = (VehicleModel) vehicles.get(i);
+                if (i != selectedPosition && vehicle.isCheck()) {
+                    vehicle.setCheck(false);
+                    notifyItemChanged(i);
+                }
             }
 
-            selectedPosition = getLayoutPosition();
             selectedVehicleName = ((VehicleModel) vehicles.get(selectedPosition)).getVehicleName();
             ((VehicleModel) vehicles.get(getLayoutPosition()))
                     .setCheck(true);
